Changes to the window or step factor made while the navigation service is running never reach the filter, which keeps the values it started with until a restart. Such changes should take effect in the running filter, so tuning needs no restart. The saver may keep its starting window.

When execute starts, it sets window to 3200 and stepFactor to 1066.66, builds a SampleFilter and hands it both values through setWindow. That is a one-time copy. The config listeners later write new values through the static setters on the service, but the call that runs for each INS reading is predictor.filter(latestInsData, interval), which takes neither value. The fields move and the filter does not hear about it.

I want the loop itself to pass changes on, just before it filters a reading. The alternative is to call the predictor from the static setters, but those probably run on a config thread, so the filter could be reconfigured halfway through a step. They can also fire before the predictor exists. Doing it in the loop keeps every filter call in execute. Since the fields are then written in one place and read repeatedly in another, I make both volatile so that the loop sees fresh values.

I remember the pair last applied and call setWindow only when one of them differs, because calling it on every reading might disturb the filter's state; what setWindow does to a filter already in use still has to be checked. Take a window listener applying a factor of 1.5, which turns 3200 into 4800. Today the filter stays on 3200 and 1066.66. Afterwards, the next non-null INS reading is preceded by setWindow(4800, 1066.66), and later readings trigger no further call. If nothing changes, the filter gets only the initial call, as now.

The step factor comes from Float.parseFloat, which accepts NaN, and NaN always differs from itself under !=, so I compare with Float.compare. The scale listener can write the step factor twice in a row; if the loop catches the first value, the next reading corrects it. The saver receives window once in its constructor, and I leave that alone, since rebuilding it would probably lose its throttling state. A test should pin down that a change made mid-run reaches the filter before the next filter call, exactly once, and that unchanged values cause no extra call.

@@ -35,8 +35,12 @@
 	 * Loop period in milliseconds; it also sets the first filter interval.
 	 */
 	public long period;
-	public long window;
-	public float stepFactor;
+	/**
+	 * Window and step factor may be changed through the static setters while the loop runs; execute
+	 * passes such changes on to the filter.
+	 */
+	public volatile long window;
+	public volatile float stepFactor;
 
 	// Decodes the string table.
 	static {
@@ -180,7 +184,9 @@
 		window = 3200l;
 		stepFactor = 1066.66f;
 		predictor = new SampleFilter(this);
-		predictor.setWindow(window, stepFactor);
+		long appliedWindow = window;
+		float appliedStepFactor = stepFactor;
+		predictor.setWindow(appliedWindow, appliedStepFactor);
 		sender = new ThrottledConfigSaver(this, window);
 		MeasurementPack measurementPack = null;
 		Data insData = null;
@@ -196,6 +202,14 @@
 				INSData latestInsData = deviceSource.getInsData();
 				if (!disabled) {
 					if (latestInsData != null) {
+						// Settings changed since the last filter step take effect from this one on.
+						long currentWindow = window;
+						float currentStepFactor = stepFactor;
+						if (currentWindow != appliedWindow || Float.compare(currentStepFactor, appliedStepFactor) != 0) {
+							predictor.setWindow(currentWindow, currentStepFactor);
+							appliedWindow = currentWindow;
+							appliedStepFactor = currentStepFactor;
+						}
 						int result = predictor.filter(latestInsData, interval);
 						sender.update(result, latestInsData.getTimeStamp());
 						if (insData != null) {
